AbstractFactory has no way to bound how many instances are in use at once: maxObjects caps only the idle pool, and the properties given to initialize are ignored. A caller that forgets to release makes the factory grow without end.

Let the initialize properties carry maxUsedObjects, a limit for every key, and maxUsedObjects.<key>, which overrides it for one key. Zero or absence means unlimited, as today. At the limit, get should fail with an IllegalStateException. Negative or non-numeric values should make initialize fail. An instance whose initialization fails must not count as in use.

The factory keeps two kinds of list per key, idle and used. The comment at the top of the class says that release returns an instance to the idle pool up to maxObjects, so that number bounds what is kept in reserve and says nothing about what is outside. On the used side, get appends the object to uFactoryObjects and stores the list back under the key. Nothing at the start of get looks at the size of that list before going on.

The consequence is a quiet kind of growth. If some caller takes instances and never releases them, the used list holds a reference to each one, so they cannot be collected either. Nothing fails near the faulty caller; the program only gets heavier. A limit turns that into an immediate exception at the call that goes too far, which is a much better place to start looking.

There is already a natural place to put such a setting. initialize takes a Map called properties, yet its body loads the definitions, builds the two pool maps and calls initFactoryInstance with no argument, so whatever is in that map has no effect. Reading the limit from there needs no new signature. The DAO factory and the notification factory both call initialize with a fresh empty HashMap, so they get no limit and carry on as they do now.

The alternative would be a further field on FactoryObjectDef, next to minObjects and maxObjects. That class lives elsewhere and its objects are supplied by getFactoryDefData in each subclass, so the setting would reach every place that builds definitions. Reinterpreting maxObjects as a bound on used instances is worse: it would make existing configurations fail in get when today they only drop surplus idle objects. A separate, optional property leaves both meanings alone.

One number for the whole factory is probably too blunt, since different keys stand for different classes with different costs. So I want a general maxUsedObjects plus a form with a dot and the key appended, which wins over the general one. Zero has to mean no limit, because otherwise there would be no way to exempt a single key once a general limit is set. A limit that forbids every get would be of no use to anyone, so nothing is lost by giving zero that meaning.

I resolve the limits once, in initialize, right after the definitions are loaded, and store only positive ones by definition key. Doing it there means a bad value stops startup before any instance is created, instead of surfacing at some later get. It also keeps the check in get down to two map lookups and a size comparison. The general value is parsed even when every key has its own override, so a typo in it does not go unnoticed.

Values may arrive as strings from a configuration file or as Integer objects from code, so I take the string form, trim it and parse it as an Integer. A word such as "ten" raises a NumberFormatException, and a negative number raises an IllegalArgumentException naming the property. According to its comment, initialize prints any failure and rethrows it wrapped in a RuntimeException, so both come out the way other startup failures do. The comment should mention this new cause as well.

A null properties map deserves a thought. Because initialize never touches the argument today, null is harmless, and it should stay harmless, so I treat it as an empty set of options. A property for a key that has no definition is simply not picked up. I considered rejecting it, but one map could well be shared by several factories with different keys, and failing there would be a nuisance. The field's comment states that such entries are ignored.

Take a definition key "order" with maxUsedObjects set to "2". Under the present lines, three calls to get for that key with no release hand out three instances, and the used list has three entries. With the limit, the first call sees no used list and the second sees a size of one, so both succeed. The third sees a size of two, which is not below the limit, and throws an IllegalStateException that gives the limit and the key.

The check belongs before the idle list is touched. If it ran later, an instance could already have been taken out of the idle pool or newly built when the exception is thrown, and it would then be lost. Placed directly after the key is derived, a refused call leaves both pools exactly as they were. Idle instances do not count toward the limit, so a definition that creates more of them in advance than may be used is wasteful but not an error.

Counting used instances exposes a second problem. get records the object as used and only then calls initializeFactoryObject with the caller's data. If that call throws, the caller never receives the object and cannot release it, but the entry stays. Today that is just a stray reference. With a limit it would be a place lost for good: with maxUsedObjects at "1", a single failed initialization of "order" would block that key until the factory is initialized again.

So I take the entry back out when initialization does not complete, using a flag and a finally block so that the original exception passes through untouched. Moving the recording after the initialization would be shorter, but then an object whose initialization itself asks the factory for the same key would not yet be counted. I do not put the failed instance back in the idle pool, since its state is unknown. In the same "1" example, the next get after the failure finds an empty used list and goes ahead.

On the way back, release removes the object from the used list before it calls cleanupFactoryObject, so the place is free even if that cleanup throws. That order now matters, which is worth a comment there. cleanup should drop the limits along with the other maps, and the class comment that speaks of three maps has to follow. One boundary remains: get takes no lock around the check and the recording, so the limit is exact only when callers do not enter the factory concurrently.

Tests should use a small subclass with two keys. They should pin that an empty map and a null map leave get unlimited, that the call after the limit fails while a release makes room again, and that an override beats the general value, including an override of zero. Another case should have initializeObject throw under a limit of one and then succeed on the next get. Finally, "ten" and "-1" should each make initialize fail.

@@ -3,7 +3,8 @@
  * from getFactoryDefData and pre-creates instances. get hands out an idle instance, or a new one,
  * and records it as used. release cleans the instance up and returns it to the idle pool, up to
  * maxObjects. The idle and used lists share the key that getKey derives from the caller's data.
- * initialize must run before get or release, and cleanup drops all three maps, so later calls fail
+ * initialize accepts a limit on the instances in use per key, and get refuses to go beyond it.
+ * initialize must run before get or release, and cleanup drops all the maps, so later calls fail
  * until initialize runs again.
  */
 package com.tellaria.arch.factory;
@@ -17,6 +18,19 @@
 public abstract class AbstractFactory implements Factory {
 
     /**
+     * Name of the initialize property that limits how many instances of each key may be in use at
+     * once. With a dot and a definition key appended, it sets the limit of that key alone and
+     * overrides the general one. Zero means no limit, and so does leaving the property out.
+     */
+    public static final String MAX_USED_OBJECTS = "maxUsedObjects";
+
+    /**
+     * Limits on used instances as Integer objects, by definition key. A key without a limit has no
+     * entry. Properties for keys that have no definition are ignored.
+     */
+    private Map usedLimits = null;
+
+    /**
      * Definitions by key. get, release and getClassName look up a FactoryObjectDef under the
      * getKey result.
      */
@@ -27,12 +41,17 @@
     protected Map used;
 
     /**
-     * Any failure, including one from getFactoryDefData or from creating an instance, is printed
-     * and rethrown as a RuntimeException that wraps it.
+     * Reads the limits on used instances from the properties, see MAX_USED_OBJECTS. The properties
+     * may be null, which sets no limit.
+     *
+     * Any failure, including one from getFactoryDefData, from a limit that is negative or not a
+     * whole number, or from creating an instance, is printed and rethrown as a RuntimeException
+     * that wraps it.
      */
     public void initialize(Map properties) {
         try {
             factoryDefHolder = getFactoryDefData();
+            usedLimits = readUsedLimits(properties);
             available = new HashMap(2);
             used = new HashMap(2);
             initFactoryInstance();
@@ -74,8 +93,64 @@
         }
     }
 
+    private Map readUsedLimits(Map properties) {
+        Map limits = new HashMap(2);
+        if (properties == null) {
+            return limits;
+        }
+        // Parsed even if every key overrides it, so that a bad general value is always reported.
+        Integer generalLimit = parseUsedLimit(properties, MAX_USED_OBJECTS);
+        for (Iterator iterator = factoryDefHolder.keySet().iterator();
+                iterator.hasNext();) {
+            Object key = iterator.next();
+            Integer limit = parseUsedLimit(properties, MAX_USED_OBJECTS + "."
+                    + key);
+            if (limit == null) {
+                limit = generalLimit;
+            }
+            if ((limit != null) && (limit.intValue() > 0)) {
+                limits.put(key, limit);
+            }
+        }
+        return limits;
+    }
+
+    /**
+     * Returns null if the property is not set.
+     */
+    private Integer parseUsedLimit(Map properties, String name) {
+        Object value = properties.get(name);
+        if (value == null) {
+            return null;
+        }
+        Integer limit = Integer.valueOf(value.toString().trim());
+        if (limit.intValue() < 0) {
+            throw new IllegalArgumentException(name
+                    + " must not be negative: " + value);
+        }
+        return limit;
+    }
+
+    private void checkUsedLimit(Object key) {
+        Integer limit = (Integer) usedLimits.get(key);
+        if (limit == null) {
+            return;
+        }
+        List uFactoryObjects = (List) used.get(key);
+        if ((uFactoryObjects != null)
+                && (uFactoryObjects.size() >= limit.intValue())) {
+            throw new IllegalStateException("Limit of " + limit
+                    + " used objects reached for key " + key);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException if the key already has as many instances in use as its limit
+     * allows. The pools are unchanged in that case.
+     */
     public Object get(Object obj) {
         Object key = getKey(obj);
+        checkUsedLimit(key);
         List fObjects = (List) available.get(key);
         Object factoryObj = null;
         if ((fObjects != null) && (fObjects.size() > 0)) {
@@ -97,9 +172,20 @@
         uFactoryObjects.add(factoryObj);
         used.put(key, uFactoryObjects);
 
-        // The object is initialized with the caller's original data, not the key, and it must
-        // implement FactoryObject.
-        initializeFactoryObject(factoryObj, obj);
+        boolean handedOut = false;
+        try {
+            // The object is initialized with the caller's original data, not the key, and it must
+            // implement FactoryObject.
+            initializeFactoryObject(factoryObj, obj);
+            handedOut = true;
+        }
+        finally {
+            // The caller never receives this object and cannot release it, so it must not go on
+            // counting against the limit.
+            if (!handedOut) {
+                uFactoryObjects.remove(factoryObj);
+            }
+        }
         return factoryObj;
     }
 
@@ -135,6 +221,7 @@
             return;
         }
 
+        // Removed first, so that the place under the limit is free even if the cleanup fails.
         fObjects.remove(obj);
         cleanupFactoryObject(obj);
 
@@ -158,6 +245,7 @@
 
     public void cleanup() {
         factoryDefHolder = null;
+        usedLimits = null;
         used = null;
         available = null;
     }
